The GPS listener check in AppRecordTest currently does nothing that anyone can observe. When the holding flags disagree with a GPS callback, testFailed is called, but its body is empty, so the failure is lost. Nothing outside the class can start the GPS check either, because GpsTest is private and never created. A harness therefore cannot run the check or ask afterwards whether it passed.

Wanted:
- a public way to start the GPS check once;
- failures that are kept, logged and readable back by the caller;
- a count of GPS callbacks received, so "no failures" can be told apart from "nothing was delivered".

AppRecordTest has two private inner listeners. AppRecordTestListener logs a subset of the AppRecordListener callbacks. GpsTest extends it, registers itself for AppRecordManager.ListenerType.GPS in its constructor, and on every noteGpsChanged reads AppRecordManager.getHoldingFlags(uid). If FLAG_USING_GPS is clear, it calls testFailed with the type and a message. The intent is clearly a self-check, but it has two gaps.

The first gap is that testFailed has an empty body. A failure currently produces only the Slog.i line that noteGpsChanged writes before the check. That line reads the same whether the check passes or fails. The second gap is that GpsTest is a private inner class and nothing in the file constructs it. So the registration in its constructor never runs. Nothing outside can reach it because the type is private. As written, the test cannot be started or observed.

The feature is to make the outcome usable:
- testFailed keeps each failure in a list, as the type joined with the message, and also writes it at warning level, so it stands out from the informational callback lines.
- A public startGpsTest creates the GpsTest instance once and stores it. Calling it a second time must not register a second listener, or every GPS event would be checked and counted twice. The stored reference guards that.
- Public getFailureCount, getFailures and clearFailures read and reset the record. getFailures returns a copy, so callers cannot change the internal list and do not iterate it while a callback appends.

Counting callbacks matters because of the constructor comment. When IN_USING is false, registration is skipped and no GPS callback arrives. Without a counter, that case looks exactly like a clean pass: zero failures. GpsTest therefore keeps a callback count, increments it in noteGpsChanged right after the log line and before the check, and exposes it through getGpsCallbackCount, which returns 0 when the test was never started. A harness can then require a count above zero before it trusts an empty failure list.

Callbacks probably arrive on whatever thread AppRecordManager dispatches from, not the thread that calls the getters. So the failure list, the stored GpsTest reference and the counter all sit behind one private lock object owned by the outer instance. The inner class can use that lock directly because it is non-static.

I construct GpsTest while holding that lock. registerListener most likely only adds the listener to a collection and does not wait for a dispatch. It still has to be checked that it never calls back synchronously on a thread other than the caller's. If it did, holding the lock across the constructor could stall that callback. A synchronous callback on the same thread is harmless, because Java monitors are reentrant.

I considered changing the GPS check itself to compare the bit with the using argument. As written, a stop event (using false) with the bit correctly cleared is reported as a failure. That would change what counts as a failure, though, and in a test file I do not want to loosen an existing check as a side effect. This feature only makes the existing verdicts visible. The GPS check stays exactly as it is, and so do the message text and the condition on FLAG_USING_GPS. The AppRecordTestListener logging overrides are untouched as well.

Here is one example. Suppose noteGpsChanged arrives for uid 10057 with using true, while getHoldingFlags returns 0.
- Today: the only trace is "noteGpsChanged [10057, true]" at info level, and the failure disappears inside the empty testFailed.
- After the change: the same info line appears, followed by a warning tagged AppRecordTest. getFailureCount returns 1, and getFailures holds one entry: the type's string form, a colon, then "GPS for 10057 are not using!". That string form is probably "GPS" if ListenerType is an enum. getGpsCallbackCount returns 1.

In a second case the flags have FLAG_USING_GPS set. No failure is recorded, but the callback count still goes up by one. That is what separates "passed" from "never ran".

A few edge cases:
- clearFailures empties the failure list but leaves the callback count alone. That way a harness can reset between phases without losing the evidence that the listener is live.
- There is no way to stop the test, because nothing in this file shows an unregister call on AppRecordManager. Adding one would mean guessing at an API the file does not use.
- The stored GpsTest reference also keeps the listener reachable. That helps if the manager holds listeners weakly, though that is only a possibility.

The new list needs the java.util imports for ArrayList and List. The file header comment describes the inner classes and should now also say how a caller starts the GPS check and reads back its failures. The testFailed doc comment changes in the same way.

A test of this feature should pin down the following:
- After startGpsTest twice, one GPS event raises the callback count by exactly one.
- A forced mismatch adds exactly one entry, whose text ends with the existing message.
- getFailures hands back a copy, unaffected by later failures.
- clearFailures zeroes the failure count but not the callback count.
- Before startGpsTest, getGpsCallbackCount reports 0.

@@ -3,23 +3,83 @@
  * to the system log, and GpsTest extends it, registers for GPS events when it is constructed, and
  * checks each GPS callback against the uid's holding flags. Both are inner (non-static) classes,
  * so an AppRecordTest instance is needed to create them. Callbacks that neither overrides fall
- * back to the empty bodies in AppRecordListener.
+ * back to the empty bodies in AppRecordListener. A caller starts the GPS check with
+ * startGpsTest() and reads back the recorded failures and the number of GPS callbacks received.
  */
 package com.android.server.am;
 
 import android.util.Slog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRecordTest {
     public final static String TAG = "AppRecordTest";
 
+    private final Object mLock = new Object();
+    private final List<String> mFailures = new ArrayList<String>();
+    private GpsTest mGpsTest;
+
     /**
      * Called by the checks with the listener type that failed and a message describing the
-     * failure.
+     * failure. The failure is recorded so it can be read back through getFailures(), and is
+     * also written to the log.
      */
     private void testFailed(AppRecordManager.ListenerType type, String log) {
+        synchronized (mLock) {
+            mFailures.add(type + ": " + log);
+        }
+        Slog.w(TAG, "Test failed [" + type + "]: " + log);
+    }
+
+    /**
+     * Creates the GPS check, which registers itself for GPS events. Calling this again has no
+     * effect, so each GPS event is checked only once.
+     */
+    public void startGpsTest() {
+        synchronized (mLock) {
+            if (mGpsTest == null) {
+                mGpsTest = new GpsTest();
+            }
+        }
+    }
+
+    /**
+     * Returns how many GPS callbacks the check has received, or 0 if it was never started.
+     */
+    public int getGpsCallbackCount() {
+        synchronized (mLock) {
+            return mGpsTest == null ? 0 : mGpsTest.mCallbackCount;
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (mLock) {
+            return mFailures.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, in the order they happened.
+     */
+    public List<String> getFailures() {
+        synchronized (mLock) {
+            return new ArrayList<String>(mFailures);
+        }
+    }
+
+    /**
+     * Forgets the recorded failures; the GPS callback count is kept.
+     */
+    public void clearFailures() {
+        synchronized (mLock) {
+            mFailures.clear();
+        }
     }
 
     private class GpsTest extends AppRecordTestListener {
+        private int mCallbackCount;
+
         /**
          * Registers this instance for GPS events as soon as it is constructed; when IN_USING is
          * false the registration is skipped, so no GPS callback reaches it by that route.
@@ -31,6 +91,9 @@
         @Override
         public void noteGpsChanged(int uid, String packageName, boolean using) {
             Slog.i(TAG, "noteGpsChanged [" + uid + ", " + using + "]");
+            synchronized (mLock) {
+                mCallbackCount++;
+            }
             // Reads the uid's current holding flags and tests the GPS bit; the check fails when
             // the bit is clear, which includes the disabled case where the flags come back as 0.
             int flags = AppRecordManager.getHoldingFlags(uid);
